The long-press wait in mode 2 of `GlanceSuspendLambda` always lasts as long as the timeout in the node's view settings. Code that needs `cancelCallback` to run after a longer or shorter wait for one target cannot ask for it without changing a setting that other nodes probably share.

Let a caller give the wait in milliseconds when building the lambda for a `Timed` target. That wait must apply each time the lambda is started, and the view settings should not be consulted for it. Zero or less should run the callback without waiting. Lambdas built without a wait must behave as they do today.

Mode 2 casts `captured` to `app.transport.Timed`, works out one `timeout` value, and passes it to `kotlinx.coroutines.delay`. The only source of that value is `longPressTimeoutMillis()` on the view settings, which it looks up through `NodeLocals.currentValueOf`. The constructor that takes `captured`, `completion` and `mode` has no parameter for a duration, so a caller has nowhere to put one. The need comes from that missing input, because the delay itself already accepts any number of milliseconds.

The smallest useful addition is a constructor that takes a `Timed` target, a `Long` and the completion, and selects mode 2 by itself. The class already does this for mode 9, where a constructor takes a processor and an int and stores the int in `label`. Typing the target as `Timed` also means that a caller of this constructor cannot pair mode 2 with an object of the wrong type. The existing constructors keep their signatures, and the new parameter types differ enough from theirs that present calls should resolve as before.

I cannot borrow `label` for the duration as mode 9 does. Mode 2 suspends, and it sets `label = 1` just before the delay to mark where it resumes. A duration stored there would be read as a resume point on first entry. `label` also holds an int, whereas `delay` takes a `Long` here. A separate nullable field, `timeoutOverride`, avoids both problems, and null means that the view settings decide.

I also considered a special number such as -1 to mean that no wait was given. I prefer null because it leaves every `Long` available with its ordinary meaning. `delay` returns at once for zero and for negative values, so such an override runs the callback without a wait. That is a sensible reading of "no delay", so I document it on the constructor rather than reject those values.

The easy part to miss is `create`. Mode 2 currently takes its `else` branch, which builds the copy from `captured`, the continuation and `mode` only. The instance that runs is probably that copy rather than the one the caller built, so an override stored only on the caller's object would be lost without any error. Mode 2 therefore gets its own branch, which builds the copy in the same way and then assigns `timeoutOverride`. I keep the same constructor call there, instead of calling the new constructor with a cast, so that `create` still does not check the type of `captured` for this mode.

Take view settings that report 400. Today every mode 2 lambda calls `delay(400)`, whatever its caller would like. With the change, a lambda built through the old constructor has a null override, falls through to the settings and still calls `delay(400)`. One built with 1000 calls `delay(1000)`. One built with 0 calls `delay(0)`, which completes without suspending, so the comparison with `COROUTINE_SUSPENDED` is false and the body goes on to the callback in the same call.

The elvis operator puts the settings lookup on its right-hand side, so the lookup does not happen at all when an override exists. This matters beyond saving a call, since reading a local probably requires the target to be attached, and a caller who supplies the wait should not depend on that. The comment above the mode 2 body names the view settings as the only source, so it has to change, as does the comment that ties the three-argument constructor to the fallback branch alone.

Tests should use virtual time. One should build a lambda with 1000 against settings of 400 and check that `cancelCallback` has not run at 400 and has run once by 1000. It should start the same lambda object twice, because that is what shows `create` carrying the value over. Another should check that 0 runs the callback before the start call returns. A last one should confirm that a lambda built with mode 2 and no wait still follows the settings.

@@ -63,6 +63,12 @@
     private var captured: Any? = null
 
     /**
+     * Wait in milliseconds for mode 2, or null to use the long-press timeout from the node's view
+     * settings. Every other mode leaves it null and never reads it.
+     */
+    private var timeoutOverride: Long? = null
+
+    /**
      * Always selects mode 7, whatever the arity. In create this constructor is used only for mode
      * 7.
      */
@@ -81,7 +87,18 @@
     }
 
     /**
-     * Used by create's fallback branch. arity is fixed at 2, and captured is kept as given.
+     * Selects mode 2 with an explicit wait, so the node's view settings are not consulted. A
+     * timeoutMillis of zero or less runs the callback without waiting.
+     */
+    constructor(target: app.transport.Timed, timeoutMillis: Long, completion: kotlin.coroutines.Continuation<kotlin.Any?>?) : super(2, completion) {
+        this.mode = 2
+        this.captured = target
+        this.timeoutOverride = timeoutMillis
+    }
+
+    /**
+     * Used by create for mode 2 and in its fallback branch. arity is fixed at 2, and captured is
+     * kept as given. A mode 2 instance built here has no timeout override until create sets one.
      */
     constructor(captured: Any?, completion: kotlin.coroutines.Continuation<kotlin.Any?>?, mode: Int) : super(2, completion) {
         this.mode = mode
@@ -100,6 +117,13 @@
             7 -> {
                 val copy = app.jalvenix.jobs.GlanceSuspendLambda(2, continuation)
                 copy.captured = value
+                copy
+            }
+            // The override is not a parameter of this constructor, so it is assigned afterwards.
+            // Without that, the copy would go back to the view settings.
+            2 -> {
+                val copy = app.jalvenix.jobs.GlanceSuspendLambda(this.captured, continuation, this.mode)
+                copy.timeoutOverride = this.timeoutOverride
                 copy
             }
             // Passing this.label hands mode 9's int, not a resume point, to the copy.
@@ -157,18 +181,20 @@
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
             }
-            // Waits for the long-press timeout taken from the node's view settings, then calls
-            // cancelCallback if one is set. The callback call appears on both the direct path and
-            // the resume path, so it runs once either way. For example, a timeout of 400 delays
-            // 400 ms before the callback.
+            // Waits for timeoutOverride if one was given, and otherwise for the long-press timeout
+            // taken from the node's view settings, then calls cancelCallback if one is set. The
+            // callback call appears on both the direct path and the resume path, so it runs once
+            // either way. For example, a timeout of 400 delays 400 ms before the callback.
             2 -> {
                 val target = SELF.captured as app.transport.Timed
                 when (label) {
                     0 -> {
                         app.core.ResultUtils.throwIfFailure(result)
                         // The timeout is read once before waiting, so a settings change during the
-                        // delay does not alter the wait.
-                        val timeout = (app.node.NodeLocals.currentValueOf(target, app.ui.Locals.viewSettings) as app.ui.ViewSettings).longPressTimeoutMillis()
+                        // delay does not alter the wait. With an override the settings are not
+                        // looked up at all.
+                        val timeout = SELF.timeoutOverride
+                            ?: (app.node.NodeLocals.currentValueOf(target, app.ui.Locals.viewSettings) as app.ui.ViewSettings).longPressTimeoutMillis()
                         label = 1
                         if ((suspend { kotlinx.coroutines.delay(timeout) }).startCoroutineUninterceptedOrReturn(SELF) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
